The translation result screen only copes with a plain String in the shared result holder. The text view would take any CharSequence, but the result is first cast to String for the log line. A styled result, or a result that arrives as several segments (one per sentence or paragraph), therefore fails with a cast error. The progress bar then never hides and nothing is shown. The screen should accept styled text as it is, and a list or array of segments shown one per line. Plain String results must behave exactly as they do now.

Today invokeSuspend reads holder.element twice. First it casts it to String to pass to Log.d under the tag "myResponse". Then it casts it to CharSequence for translatedText.setText. The comment above those lines says the holder must contain a String or null. The String cast comes first, so anything else fails right there: a Spanned or SpannableString from a formatting step, or a List of per-sentence pieces. The progress bar stays visible and the old text stays in place. The later CharSequence cast is looser than the String cast, so for styled text the real limit is only the log line.

The fix is to turn holder.element into the text to display once, near the top of the body. Logging, setText and the cursor placement then all work from that one value. I keep it in a private static helper, resolveText, because it needs no instance state. It also keeps invokeSuspend short and in the same shape it has now. The log line then uses text.toString(), which for a String is the same object, so the logged message does not change for the usual case.

One option would be to log String.valueOf(holder.element) and leave setText alone. That would fix Spanned results but not segmented ones, and it would log the text of one object while showing another. Joining segments belongs to this screen's job of showing a result, so I handle it here and not in every producer. I build the joined text with SpannableStringBuilder, so a segment that carries spans keeps them once joined. A plain StringBuilder would quietly drop them. Arrays go through Arrays.asList so Object[] and Iterable share one loop. That needs two new imports, android.text.SpannableStringBuilder and java.util.Arrays.

Edge cases. A null element is returned as null, so the log call and setText get exactly what they get now. Any element that is neither a CharSequence, an array nor an Iterable still ends in a cast to CharSequence. Unsupported types keep failing with a ClassCastException as they do today, and I don't invent a fallback rendering. Inside a sequence, null and zero-length segments are skipped, so gaps do not become blank lines. A separator '\n' goes only between pieces that exist, never in front of the first. An empty list gives an empty builder: nothing is shown and the cursor goes to 0. A non-CharSequence segment fails its cast, the same as an unsupported top-level value.

Examples. With holder.element = "Good morning", the current code logs "Good morning", sets the 12-character text and moves the selection to 12. The new code does the same, because resolveText returns the String unchanged. With holder.element as a List of "Hola", null and "mundo", the current code throws at the String cast before hiding volumeProgress. The new code shows "Hola\nmundo", which is 10 characters, and the selection lands at 10. A SpannableString result fails today for the same reason and is shown with its styling after the change.

Nothing else in the body moves. The progress bar is still hidden before setText. The cursor comment still holds, because the length is read from translatedText after setText, so it measures the joined text. The constructor, create and invoke stay as they are. The caller that builds the coroutine directly with a holder, the activity and a null continuation and then calls invokeSuspend(Unit) keeps working without change. I update the class header comment and the inline comment that claims a String is required, since both would be wrong otherwise.

A test should pin down four things. A String passes through identically, including the selection index. A Spanned value reaches setText as the same instance. A mixed list with null and empty entries joins to single newline-separated text with no leading or trailing separator. An unsupported type, such as an Integer, still raises ClassCastException.

@@ -1,13 +1,18 @@
 /*
- * Coroutine body that shows a translation result once it is ready. The text sits in a shared
- * Ref.ObjectRef holder. invokeSuspend logs it, hides the progress bar, puts it into translatedText
- * and moves the cursor to its end. create copies the holder and activity into a fresh instance for
- * each run, and invoke goes through create before running the body with Unit.
+ * Coroutine body that shows a translation result once it is ready. The result sits in a shared
+ * Ref.ObjectRef holder as a String, another CharSequence such as styled text, or a list or array
+ * of such segments, which are joined one per line. invokeSuspend logs it, hides the progress bar,
+ * puts it into translatedText and moves the cursor to its end. create copies the holder and
+ * activity into a fresh instance for each run, and invoke goes through create before running the
+ * body with Unit.
  */
 package app.selritor.ui;
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.Arrays;
+
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 
@@ -48,13 +53,13 @@
    public final Object invokeSuspend(Object result) {
       y91.Y(result);
       Ref.ObjectRef holder = this.holder;
-      // holder.element is cast to String here and to CharSequence below, so it must hold a String
-      // or null when this runs.
-      Log.d("myResponse", (String)holder.element);
+      // holder.element may hold a String, any other CharSequence such as styled text, or a list or
+      // array of such segments; resolveText turns it into the text to show, and null stays null.
+      CharSequence text = resolveText(holder.element);
+      Log.d("myResponse", text == null ? null : text.toString());
       SelriTorActivity activity = this.activity;
       activity.getBinding().volumeProgress.setVisibility(View.GONE);
       ActivityBinding binding = activity.getBinding();
-      CharSequence text = (CharSequence)holder.element;
       binding.translatedText.setText(text);
       ActivityBinding selectionBinding = activity.getBinding();
       // The length is read after setText, so the cursor goes after the last character of the new
@@ -63,4 +68,32 @@
       selectionBinding.translatedText.setSelection(length);
       return Unit.INSTANCE;
    }
+
+   private static CharSequence resolveText(Object element) {
+      if (element == null || element instanceof CharSequence) {
+         return (CharSequence)element;
+      }
+      Iterable<?> segments;
+      if (element instanceof Object[]) {
+         segments = Arrays.asList((Object[])element);
+      } else if (element instanceof Iterable) {
+         segments = (Iterable<?>)element;
+      } else {
+         // Any other type is still rejected by the cast, as before.
+         return (CharSequence)element;
+      }
+      // Segments are joined one per line; null or empty segments are skipped and spans are kept.
+      SpannableStringBuilder joined = new SpannableStringBuilder();
+      for (Object segment : segments) {
+         CharSequence part = (CharSequence)segment;
+         if (part == null || part.length() == 0) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append(part);
+      }
+      return joined;
+   }
 }
